The delivery-hours prompt at checkout is unreliable. Whether it appears depends on one delivery configuration, while the hours it quotes come from another, so a shopper can be warned about hours they are inside, or not warned at all. If the quoted hours are blank, the tap does nothing. Screens that never supply store details get no prompt, and shoppers who ticked pick-up are still asked about delivery times.

Checkout should judge and quote the hours of the delivery type actually being ordered, on every screen, and never prompt for pick-up. Prompt wording and the submitted send type stay as they are.

The checkout branch answers two questions from two different sources. Whether to prompt comes from `inSendTime`, which walks the configs in `storeDetailInfoBean.getSendConfigList()` and skips self-pickup entries. The hours in the prompt come from `configBeanList`, the list the branch is looping over when it calls `inSendTime`. Nothing in these lines ties the two lists together.

Even when both lists hold the same entries, the position differs. `inSendTime` carries a comment saying it judges only the first config that is not self-pickup. The checkout loop overwrites `finalSmid` on every pass it does not skip, and `startHour` and `endHour` as well whenever `inSendTime` is false, so it ends with the last such config. A store with two delivery types can therefore have one type judged, and the other type quoted and ordered.

Take a store with config 7 open 09:00 to 14:00 and config 8 open 17:00 to 21:00, in that order in both lists, neither being self-pickup. At 18:00 the present code judges config 7. The time comparison further down the method, which I leave alone, should find 18:00 outside its hours, so `needTip` becomes false. The dialog then says delivery runs from 17:00 to 21:00, which is exactly when the shopper is ordering, and continuing sends "8".

At 10:00 the same store fails the other way. Config 7 is open, so `needTip` stays true and the confirm screen opens straight away with "8", although config 8 does not start until 17:00. With the new lines the first case opens the confirm screen directly and the second prompts with 17:00 to 21:00. Both still order type "8".

There is also a dead end. If `needTip` is false but either quoted hour is blank, neither the first branch nor the `else if` applies, and the tap does nothing, with no toast and no screen. Judging and quoting the same config removes that case, because `inSendTime` only goes on to compare times when both hours are present. A false result therefore always comes with two hours to show.

The missing-details case matters more than it looks. `inSendTime` returns true when `storeDetailInfoBean` is null, and only `setStoreInfo` fills that field. The shop detail fragment calls `setStoreInfo`, but the food detail activity probably does not: I know it sets the store id, the distribution cost and a callback. If so, nobody checking out from there is ever told that delivery is closed, even though the branch already has the cached configs in hand.

Pick-up is the last gap. The loop never looks at `mPickUpBox`, which the checkout branch consults only when the send type is put into the intent. At 22:30, with a single delivery config of 09:00 to 21:00 and the box ticked, the shopper is asked about delivery hours and, after agreeing, sent on with the self-pickup id. Delivery hours have no bearing on that order, so I want it to go straight through.

The core of the fix is to settle on one config and use it for everything. `getDeliveryConfig` returns the last entry of `configBeanList` that is neither null nor self-pickup, and its id, its hours and the open check all follow from that object. I choose the last entry because that is the one whose id goes out today. Picking the first would agree with the old `inSendTime`, but it would change the `smid` sent for stores with several delivery types, and whatever receives it may depend on that value.

I also considered having the food detail screen call `setStoreInfo`. That would leave the mismatch between the two lists in place and make every future host remember an extra call just to get a correct prompt. The cached list is keyed by the store id the view already has, so it is the better source. I still have to check that the cache keeps the hour fields and the all-day flag. The present dialog already reads the hours from it, so they are probably there.

`inSendTime` now takes the config as a parameter. Its early return for blank hours or an all-day flag of 1 becomes the opposite condition wrapped around the parsing, so those cases fall through to true as they do now. The loop disappears, and so does the guard on store details. The parsing and comparison inside the block do not need to move. Treating blank hours as open is the existing rule, and I see no reason to make it stricter here.

In the branch, the send type is worked out once, before any decision about prompting. A ticked box gives the self-pickup id, no delivery config gives "0", and otherwise the config's own id is used. A store offering only self-pickup with the box unticked still sends "0" without a prompt, as it does today. The dialog keeps its wording and buttons. It now uses the id fixed at the tap instead of reading the box again on confirmation, which gives the same answer unless the box is ticked while the dialog is open.

Both paths build the same intent, so I move that into `startConfirmOrder`, which takes the id. It keeps `startActivityWithLogin` and the `store_id` and `smid` extras. Without it the two copies of the intent would have to be kept in step separately.

With the check reading the cache, `storeDetailInfoBean` has no remaining purpose. I drop the field and let `setStoreInfo` work from its argument, still clearing the tiers first and still accepting null. Its signature does not change, so the fragment's call compiles as before, but it no longer influences the prompt. The comments that credit it with delivery hours have to change too. I am not adding a null guard for `configBeanList`: the present loop would fail on a null list as well, and inventing a send type for a store with no configs loaded is a separate decision.

Tests should pin the two-config store at 18:00 and at 10:00, with the clock controlled, checking both whether the dialog appears and that `smid` is "8". Beyond that I would cover a view that never receives `setStoreInfo` but has a closed cached config and must prompt, a ticked pick-up box outside delivery hours that must go straight through with the self-pickup id, a config with blank hours that must open the confirm screen, and a store with only self-pickup and the box unticked that must still send "0".

@@ -5,8 +5,8 @@
  * recomputes the totals, the promotion or purchase-limit message, the pick-up box and the checkout
  * button, then reports what to show through ShowCallback. Adapter edits, clearing and the pick-up
  * box all lead back into refreshView, and cart edits are also reported through Callback.
- * setStoreInfo supplies the promotion tiers and delivery hours that the message text and checkout
- * check use.
+ * setStoreInfo supplies the promotion tiers that the message text uses; the checkout check takes
+ * its delivery hours from the cached store configs.
  */
 package com.normelin.ui.widgets.takeaways;
 
@@ -139,12 +139,6 @@
     private List<StoreDetailInfoBean.PromotionTypeList> promotionTypeList = new ArrayList<>();
 
     /**
-     * Store details whose delivery configs inSendTime checks; null makes inSendTime report that
-     * delivery is open.
-     */
-    private StoreDetailInfoBean storeDetailInfoBean;
-
-    /**
      * Inflates the layout, wires the listeners and adds a list footer for the lunch-box cost. It
      * runs from every constructor, so all view fields are set before any public method is called.
      */
@@ -255,48 +249,32 @@
                     ToastUtil.show("店铺未营业");
                     return ;
                 }
-                boolean needTip = true;//为true时不需要提示，直接下单
-                String startHour = "";
-                String endHour = "";
-                String finalSmid = null;
-                // Skips null and self-pickup configs. finalSmid ends as the send type id of the
-                // last remaining config, and needTip turns false if inSendTime reports the current
-                // time outside delivery hours.
-                for(TakeAwayStoreDistributionConfigBean config : this.configBeanList){
-                    if(config!=null && config.sendtypeid == TakeAwayDistributionManageHelper.SEND_TYPE_SELFGET || config == null){//跳过自提
-                        continue;
-                    }
-                    if (!inSendTime()) {//如果不在送达时间提示
-                        startHour = config.getSendHourStart();
-                        endHour = config.getSendHourEnd();
-                        needTip = false;
-                    }
-                    finalSmid = String.valueOf(config.getSendtypeid());
-                }
-
-                // With only self-pickup configs nothing is assigned in the loop, so "0" is sent as
-                // the send type.
-                if(finalSmid == null){
-                    finalSmid = "0";
-                }
-
-                // A checked pick-up box always overrides the delivery type with the self-pickup
-                // id, both here and in the dialog branch below.
-                if(needTip){
-                    BaseActivity.startActivityWithLogin(getContext(),new Intent(getContext(), TakeAwayConfirmOrderActivity.class)
-                            .putExtra("store_id", mStoreId).putExtra("smid", mPickUpBox.isChecked() ? String.valueOf(TakeAwayDistributionManageHelper.SEND_TYPE_SELFGET) : finalSmid));
-                }else if(!needTip && !StringUtil.isEmpty(startHour) && !StringUtil.isEmpty(endHour)){
-                    // Copied into a final local so the anonymous listener below can capture it.
-                    final String finalSmid1 = finalSmid;
+                // The send type, the hours check and the hours in the prompt all come from this
+                // one config.
+                TakeAwayStoreDistributionConfigBean deliveryConfig = getDeliveryConfig();
+                boolean isPickUp = mPickUpBox.isChecked();
+                final String sendTypeId;
+                if(isPickUp){//勾选自提时始终按自提下单
+                    sendTypeId = String.valueOf(TakeAwayDistributionManageHelper.SEND_TYPE_SELFGET);
+                }else if(deliveryConfig == null){//没有配送方式
+                    sendTypeId = "0";
+                }else{
+                    sendTypeId = String.valueOf(deliveryConfig.getSendtypeid());
+                }
+
+                // Delivery hours do not matter for pick-up. inSendTime is false only when both
+                // hours are set, so the prompt always has hours to show.
+                if(isPickUp || deliveryConfig == null || inSendTime(deliveryConfig)){
+                    startConfirmOrder(sendTypeId);
+                }else{
                     DialogUtil.getOkCancelTipDialog(this.getContext(), null,
-                            "本店的配送时间："+startHour+"至"+endHour
+                            "本店的配送时间："+deliveryConfig.getSendHourStart()+"至"+deliveryConfig.getSendHourEnd()
                                     +"\n订单需商家确认后才生效，" +
                                     "" +
                                     "继续预定吗？", "继续", "取消", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            BaseActivity.startActivityWithLogin(getContext(),new Intent(getContext(), TakeAwayConfirmOrderActivity.class)
-                                    .putExtra("store_id", mStoreId).putExtra("smid", mPickUpBox.isChecked() ? String.valueOf(TakeAwayDistributionManageHelper.SEND_TYPE_SELFGET) : finalSmid1));
+                            startConfirmOrder(sendTypeId);
                         }
                     }, null).show();
                 }
@@ -306,6 +284,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the confirm-order screen for this store with the given send type id.
+     */
+    private void startConfirmOrder(String pSendTypeId) {
+        BaseActivity.startActivityWithLogin(getContext(), new Intent(getContext(), TakeAwayConfirmOrderActivity.class)
+                .putExtra("store_id", mStoreId).putExtra("smid", pSendTypeId));
     }
 
     /**
@@ -771,19 +757,27 @@
      */
     private List<TakeAwayStoreDistributionConfigBean> configBeanList;
 
-    private boolean inSendTime() {//只判断第一个非自提的配送配置
-        // Missing store details or configs count as inside delivery hours, so checkout proceeds
-        // without the time prompt.
-        if (storeDetailInfoBean == null || storeDetailInfoBean.getSendConfigList() == null || storeDetailInfoBean.getSendConfigList().size() == 0) {
-            return true;
-        }
-        for (TakeAwayStoreDistributionConfigBean bean : storeDetailInfoBean.getSendConfigList()) {
-            if (bean.sendtypeid == TakeAwayDistributionManageHelper.SEND_TYPE_SELFGET) continue;
-            // Blank hours or an all-day flag of 1 count as open; the loop returns on the first
-            // non-self-pickup config in every case.
-            if (StringUtil.isEmpty(bean.getSendHourStart()) || StringUtil.isEmpty(bean.getSendHourEnd()) || bean.getSendIsAllday() == 1)
-                return true;
-
+    /**
+     * Returns the config that a delivery order is placed with: the last one that is neither null
+     * nor self-pickup. It returns null when the store offers no delivery.
+     */
+    private TakeAwayStoreDistributionConfigBean getDeliveryConfig() {
+        TakeAwayStoreDistributionConfigBean deliveryConfig = null;
+        for (TakeAwayStoreDistributionConfigBean config : this.configBeanList) {
+            if (config == null || config.sendtypeid == TakeAwayDistributionManageHelper.SEND_TYPE_SELFGET) {//跳过空配置和自提
+                continue;
+            }
+            deliveryConfig = config;
+        }
+        return deliveryConfig;
+    }
+
+    /**
+     * Tells whether the current time is inside the delivery hours of the given config.
+     */
+    private boolean inSendTime(TakeAwayStoreDistributionConfigBean bean) {
+        // Blank hours or an all-day flag of 1 skip the comparison and count as open.
+        if (!StringUtil.isEmpty(bean.getSendHourStart()) && !StringUtil.isEmpty(bean.getSendHourEnd()) && bean.getSendIsAllday() != 1) {
             int startH = TimeUtil.getHour(bean.getSendHourStart(), -1);
             int startM = TimeUtil.getMinuter(bean.getSendHourStart(), -1);
             int endH = TimeUtil.getHour(bean.getSendHourEnd(), -1);
@@ -832,14 +826,13 @@
     }
 
     /**
-     * Replaces the store details and rebuilds the tier list from promotions of type 1, sorted with
-     * their own ordering. It does not redraw, so the new messages appear on the next refreshView.
+     * Rebuilds the tier list from the store's promotions of type 1, sorted with their own
+     * ordering. It does not redraw, so the new messages appear on the next refreshView.
      */
     public void setStoreInfo(StoreDetailInfoBean bean) {
-        this.storeDetailInfoBean = bean;
         promotionTypeList.clear();
-        if (storeDetailInfoBean!=null){
-            for(StoreDetailInfoBean.PromotionTypeList promotionTypeList : storeDetailInfoBean.promotionTypeList){
+        if (bean!=null){
+            for(StoreDetailInfoBean.PromotionTypeList promotionTypeList : bean.promotionTypeList){
                 if(promotionTypeList.promotionType == 1){
                     this.promotionTypeList.add(promotionTypeList);
                 }
